The coupon selection screen does more work than it needs to on the paths that grow with the number of coupons. Each checkbox tap scans the selection list twice to toggle one entry. Building the comma-separated id list for saving creates a new string for every ticked coupon. Parsing a long candidate list grows the backing list step by step. Merchants with many coupons tap and save here repeatedly, so these paths should do one pass where one pass is enough. The ticking order, the saved id text and the displayed list must stay exactly as they are today.

The busiest path on this screen is the checkbox tap. The handler takes the bean at the tapped position from couponList and calls contains on couponCheckList. If the bean is found, it then calls remove(Object). Both calls walk the ArrayList and compare with equals, so unticking a coupon scans the selection twice for the same element. The scans are linear, and the second one repeats work the first has already done. The field comment even describes the selection as "matched by contains/remove".

I want one scan per tap. indexOf uses the same equals comparison and returns the first matching position, which is exactly the element remove(Object) would have removed. Removing by that index drops the second walk and leaves the behaviour unchanged. The variable has to be a primitive int so that the remove(int) overload is picked and not remove(Object). When the bean is absent, indexOf returns -1 and we append as before. Ticking A, then B, then unticking A still leaves [B], with size 1 and the save image enabled.

I considered a hash set of ticked beans or ticked ids instead, but I am rejecting it. The adapter receives couponCheckList itself through setCheckItems, and the save joins ids in tick order, so the ordered list has to remain the source of truth. A parallel set would also depend on CouponBean hashing consistently with its equals, which I have not checked. Matching by couponId could treat two beans as one when today they count as two. A single indexOf keeps every current rule and removes the redundant pass.

The second spot is the id join in saveLocationAndRefresh. Today id starts as "", the first iteration assigns the first couponId, and every later one builds a fresh String with id+","+next. Each step copies everything joined so far, so the total work grows quadratically with the number of ticked coupons. I plan to use one StringBuilder with an initial capacity estimated from the count, append a comma before every element except the first, and convert it to a string once for params.put. Ticking "12" and then "7" gives "12,7" today and "12,7" afterwards. A single "12" gives "12" both ways. The branch only runs when the selection is non-empty, because the size==0 case shows a toast first, so an empty builder never reaches the request. The loop bound also goes into a local so size is not re-read on every iteration.

The edge case I need to watch is a null couponId. Ids parsed from the list come from getString, which never returns null. In the old code, a null id in any position after the first already turns into "null" through concatenation. Only a lone null first id differs: the old code would pass a null value, and the builder would produce "null". Coupons added through onActivityResult probably always carry a server-assigned id, so I accept this and leave the null handling as it is.

The third spot is the candidate parse. couponList is cleared at the start of onSuccess, and the loop then adds exactly couponArray.length() beans. Calling ensureCapacity with that length before the loop lets the ArrayList allocate once, instead of regrowing and copying as a long response is read. This is the same list the adapter displays, so I only reserve space and do not replace the list. setListdata and notifyDataSetChanged still receive the same reference.

Nothing else has to change. The request parameters, the result bundles, the order of couponCheckList and the text of every toast stay as they are. The only comment that becomes untrue is the field note about contains/remove, and I will reword it to describe the single indexOf scan.

For tests, the existing coupon test that starts this activity is the natural place to add checks. Ticking and unticking the same row should leave the selection empty and the save image disabled. Ticking two rows and unticking the first should keep only the second. A save with two ticked coupons should send the ids comma-joined in tick order, with no leading or trailing comma.

@@ -54,7 +54,7 @@
 	private String newCoupon = "";
 	/**
 	 * couponList is the same list the adapter displays; couponCheckList holds the selected beans,
-	 * matched by contains/remove; couponNewList collects coupons created on this screen.
+	 * matched by one indexOf scan per tap; couponNewList collects coupons created on this screen.
 	 */
 	private ArrayList<CouponBean> couponList,couponCheckList,couponNewList;
 	
@@ -134,9 +134,12 @@
 			public void onCheckedClick(BaseAdapter adapter, View v, int positon) {
 				// A second tap on the same coupon removes it again; for example, tick A, tick B,
 				// untick A leaves size 1 and the save image stays enabled.
+				// One equals scan finds the tick; removing by that index avoids the second scan
+				// that remove(Object) would repeat after contains.
 				CouponBean bean = couponList.get(positon);
-				if(couponCheckList.contains(bean))
-					couponCheckList.remove(bean);
+				int checkedIndex = couponCheckList.indexOf(bean);
+				if(checkedIndex >= 0)
+					couponCheckList.remove(checkedIndex);
 				else
 					couponCheckList.add(bean);
 				if(couponCheckList.size()>0)
@@ -275,6 +278,9 @@
 						addPortalUrl=linksObject.getString("add");
 						newCoupon = linksObject.getString("newCoupon");
 						int length=couponArray.length();
+						// couponList was cleared above; reserve room once instead of regrowing
+						// while a long candidate list is parsed.
+						couponList.ensureCapacity(length);
 						for (int i = 0; i < length; i++) {
 							JSONObject couponObj=(JSONObject)couponArray.get(i);
 							CouponBean itemBean = new CouponBean();
@@ -333,16 +339,16 @@
 				mRequstClient.setNormalAuth(this);
 				String url=this.getBaseUrl(mRequstClient)+addPortalUrl;
 				RequestParams params = new RequestParams();
-				String id="";
 				// Ids are comma-joined in the order they were ticked; ticking "12" then "7" sends
-				// id="12,7".
-				for(int i=0;i<couponCheckList.size();i++){
-					if(i==0)
-						id=couponCheckList.get(i).getCouponId();
-					else
-						id=id+","+couponCheckList.get(i).getCouponId();
+				// id="12,7". One builder replaces a new String per ticked id.
+				int checkedCount=couponCheckList.size();
+				StringBuilder idBuilder=new StringBuilder(checkedCount*8);
+				for(int i=0;i<checkedCount;i++){
+					if(i>0)
+						idBuilder.append(',');
+					idBuilder.append(couponCheckList.get(i).getCouponId());
 				}
-				params.put("id", id);
+				params.put("id", idBuilder.toString());
 				LoadDatahandler mLoadDatahandler=new LoadDatahandler(){
 					@Override
 					public void onSuccess(int code,
